The AOFAS export writes every answer and the total as text cells. In the spreadsheet the scores cannot be summed, averaged or charted without converting each column by hand first, and averaging a column of these text cells yields no mean at all. The sheet also gives no overview of the group. Answers that are really numbers should land as numeric cells. Beneath the records there should be a localized summary row with the patient count and the mean of each numeric column. Text answers and the name column should stay as they are, and an empty export should stay header-only.

Right now writeExcel builds eleven Label cells per record: the name from getNome, the nine answers from getP1 to getP9, and the total from getTotal. Label is the JExcelAPI text cell, and its constructor here takes a String, so all ten score columns reach the workbook as strings. That is the whole problem. A spreadsheet treats "85" stored as text differently from the number 85. AVERAGE and SUM skip text cells, and a column that holds only text gives nothing to average. Anyone who opens the tabulation to compare patients first has to convert ten columns by hand.

The data is clearly meant to be numeric. The Portuguese titles name scored items such as pain, function and alignment, and the last column is a total or "Resultado". The getters hand back strings, though, and I cannot be sure every stored value is a clean number. Some records may hold an empty string, a null, or text the form saved. So the conversion has to be tolerant: write a number when the value parses, and otherwise write exactly the Label the code writes today.

I will add a small parse step that trims the value and returns null for null, empty, or unparseable input. Before parsing it turns a comma into a dot. Portuguese-speaking users type decimals with a comma, and "7,5" should become 7.5 rather than fall back to text. Double.parseDouble also accepts "NaN" and "Infinity". A cell holding those is useless and would poison a mean, so non-finite results count as not numeric too. The catch is for NumberFormatException only, so nothing else gets swallowed.

Writing the cell goes into one helper that takes the sheet, column, row, raw string and two accumulator arrays. When the value parses, it adds a jxl.write.Number and adds the value to that column's sum and count. When it does not, it adds new Label(col, row, value), the same call as now. I use the fully qualified jxl.write.Number instead of importing it. An import would shadow java.lang.Number in this file and make the name ambiguous to a reader. The helper declares WriteException, which is what addCell already throws inside writeExcel, and writeExcel already declares Exception, so error propagation does not change.

The name column stays a Label in every case. A name is never a score, and a patient identifier such as "0123" would lose its leading zero as a number. The record loop therefore writes column 0 directly, then walks an array of the ten remaining getter results across columns 1 to 10. This replaces ten near-identical Label declarations and ten addCell calls with one loop, and it keeps each value in the column it occupies today. Record i still lands on row i+1.

For the overview, I have two candidates. One is to compute the means in Java and write them as numbers. The other is to write Formula cells such as AVERAGE over each column. Formulas would stay live if someone edits the sheet. But they depend on the library's formula parser, they would silently skip any text cells, and the cached value in an .xls written this way is not always what a viewer shows before recalculating. Computing in Java uses values I have already parsed. It is exact about which cells counted, and it needs nothing beyond Number cells, so I compute the means in Java.

Each mean is the sum over the numeric cells in that column divided by how many there were. Columns are indexed like title, so sums and counts are sized title.length and slot 0 simply stays unused. If a column has no numeric value at all, its summary cell is left empty rather than showing zero or a division by zero. When some cells in a column are text and others numbers, the mean covers only the numbers. That is the same rule a spreadsheet AVERAGE applies, so it matches what a user would get by hand.

The summary row goes at exportOrder.size() + 2, leaving one blank row between the last record and the summary. That way anyone who selects the data block by its contiguous range does not pull the summary in with it. Column 0 holds a localized label plus the record count. The label comes from a second static field set in the same locale branch as title: "MEAN" for English, "MÉDIA" otherwise. So for three records it reads "MEAN (n=3)" or "MÉDIA (n=3)". The label reuses getHeader so it reads as a heading. The means get their own format with a "0.00" NumberFormat, centred like the header. The stored value keeps full precision, and only the display is rounded.

Take an example with three records whose Q1 values are "40", "30", "40" and whose totals are "85", "70", "100". Today rows 1 to 3 hold those as text, and a user's AVERAGE over the Total column finds no numbers to average. With the new lines, rows 1 to 3 hold the numbers 40, 30, 40 and 85, 70, 100, row 4 is blank, and row 5 shows the label with n=3, 36.67 under Q1 and 85.00 under Total. A second case is a record whose Q3 is an empty string and whose Q4 is "7,5". Q3 stays an empty text cell and does not count toward that column's mean, while Q4 becomes the number 7.5.

An empty list gets no summary row at all. This avoids writing "MEAN (n=0)" over nothing, and the file stays exactly as today, holding only the header. I will rewrite the comment above the record loop so it no longer describes only Labels, and say there that the empty case stays header-only. The class comment at the top also describes one row per record with the name, nine answers and total. I will extend it to say that numeric answers become number cells and that a mean row follows.

A few things stay the same on purpose. The storage check, the folder, the file name and the sheet name stay as they are, and so do the header titles, their blue bold format and the closing toast. The one caller, in HomeActivity, passes the full record list and a name, and it compiles and behaves as before, apart from the richer content of the file. The comma replacement has one caveat. A value written with a thousands separator, such as "1,000", would read as 1.0. AOFAS items and totals are small scores, so I accept that, but I will note it.

The new import is jxl.write.NumberFormat. Nothing in the file imports java.text.NumberFormat, so the name does not clash. The summary format helper is private, because nothing outside needs it and I do not want to widen the public surface beside getHeader.

A test should write a workbook to a temporary location through the same sheet-building steps and read it back with Workbook.getWorkbook. It should check that numeric strings come back as NUMBER cells and non-numeric ones as LABEL cells with the original text. It should check that "7,5" is read as 7.5, that the summary sits two rows below the last record with the count in its label, and that each mean matches. It should also confirm that an all-text column leaves its summary cell empty and that an empty list produces only the header row.

@@ -3,8 +3,10 @@
  * folder on external storage, using the JExcelAPI (jxl) writer. writeExcel checks that storage is
  * mounted and roomy through getAvailableStorage, then picks English or Portuguese column titles
  * from the default locale. It writes a bold, blue, centred header row styled by getHeader, then
- * one row per record with the name, nine answers and the total. If the storage check fails, it
- * returns without writing and without notice; errors while writing propagate to the caller.
+ * one row per record with the name, nine answers and the total. Answers and totals that parse as
+ * numbers are written as number cells, the rest as text, and a non-empty export ends with a summary
+ * row holding the record count and the mean of each column's numeric cells. If the storage check
+ * fails, it returns without writing and without notice; errors while writing propagate to the caller.
  */
 package br.com.bratetra.physioq.excel;
 
@@ -22,6 +24,7 @@
 import jxl.Workbook;
 import jxl.format.Colour;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -36,6 +39,10 @@
      */
     private static String[] title;
     /**
+     * Label for the summary row, chosen in the same locale branch as title on each call.
+     */
+    private static String summaryTitle;
+    /**
      * Path of the external storage root, read only by getAvailableStorage; writeExcel declares a
      * local File named root that shadows it.
      */
@@ -55,8 +62,10 @@
             String en = Locale.getDefault().getLanguage();
             if (en.equals("en")){
                 title = new String[] {"NAME","Q1", "Q2", "Q3", "Q4", "Q5", "Q6", "Q7", "Q8", "Q9", "Total"};
+                summaryTitle = "MEAN";
             } else {
                 title = new String[] {"NOME", "1.Dor", "2.Funcional", "3.D.M.C.C", "4.S.C", "5.A.M", "6.M.Sagital", "7.M.Retro_pé", "8.Estabilidade", "9.Alinhamento", "Resultado"};
+                summaryTitle = "MÉDIA";
             }
 
             File dir = new File(root.getPath());
@@ -78,34 +87,39 @@
                 sheet.addCell(mLabel);
             }
 
+            // Sums and counts of the numeric cells per column, indexed like title, for the summary
+            // row. Slot 0 belongs to the name column and stays unused.
+            double[] sums = new double[title.length];
+            int[] counts = new int[title.length];
+
             // Record i lands on row i+1 below the header, so the third record (i=2) fills row 3
-            // across columns 0 to 10. An empty list still yields a file holding only the header.
+            // across columns 0 to 10. The name is always text; answers and total become numbers
+            // when they parse and stay text otherwise. An empty list still yields a file holding
+            // only the header.
             for (int i=0; i<exportOrder.size();i++){
                 mAOFAS model = exportOrder.get(i);
 
-                Label nome = new Label(0, i+1, model.getNome());
-                Label p1 = new Label(1, i+1, model.getP1());
-                Label p2 = new Label(2, i+1, model.getP2());
-                Label p3 = new Label(3, i+1, model.getP3());
-                Label p4 = new Label(4, i+1, model.getP4());
-                Label p5 = new Label(5, i+1, model.getP5());
-                Label p6 = new Label(6, i+1, model.getP6());
-                Label p7 = new Label(7, i+1, model.getP7());
-                Label p8 = new Label(8, i+1, model.getP8());
-                Label p9 = new Label(9, i+1, model.getP9());
-                Label total = new Label(10, i+1, model.getTotal());
-
-                sheet.addCell(nome);
-                sheet.addCell(p1);
-                sheet.addCell(p2);
-                sheet.addCell(p3);
-                sheet.addCell(p4);
-                sheet.addCell(p5);
-                sheet.addCell(p6);
-                sheet.addCell(p7);
-                sheet.addCell(p8);
-                sheet.addCell(p9);
-                sheet.addCell(total);
+                String[] values = new String[] {model.getP1(), model.getP2(), model.getP3(),
+                        model.getP4(), model.getP5(), model.getP6(), model.getP7(), model.getP8(),
+                        model.getP9(), model.getTotal()};
+
+                sheet.addCell(new Label(0, i+1, model.getNome()));
+                for (int col = 1; col <= values.length; col++){
+                    addValueCell(sheet, col, i+1, values[col-1], sums, counts);
+                }
+            }
+
+            // A blank row separates the records from the summary. Each mean covers only the numeric
+            // cells of its column, and a column without any is left empty.
+            if (!exportOrder.isEmpty()){
+                int summaryRow = exportOrder.size() + 2;
+                sheet.addCell(new Label(0, summaryRow, summaryTitle + " (n=" + exportOrder.size() + ")", getHeader()));
+                WritableCellFormat meanFormat = getSummaryFormat();
+                for (int col = 1; col < title.length; col++){
+                    if (counts[col] > 0){
+                        sheet.addCell(new jxl.write.Number(col, summaryRow, sums[col] / counts[col], meanFormat));
+                    }
+                }
             }
 
             // Nothing reaches the file until write runs; close then releases the workbook.
@@ -129,6 +143,53 @@
         try {
             format.setAlignment(jxl.format.Alignment.CENTRE);
             format.setVerticalAlignment(jxl.format.VerticalAlignment.CENTRE);
+        } catch (WriteException e) {
+            e.printStackTrace();
+        }
+        return format;
+    }
+
+    private static void addValueCell(WritableSheet sheet, int col, int row, String value, double[] sums, int[] counts) throws WriteException {
+
+        // Values that do not parse are written exactly as before, as text.
+        Double number = parseNumber(value);
+        if (number == null){
+            sheet.addCell(new Label(col, row, value));
+        } else {
+            sheet.addCell(new jxl.write.Number(col, row, number));
+            sums[col] += number;
+            counts[col]++;
+        }
+    }
+
+    private static Double parseNumber(String value){
+
+        // A decimal comma is read as a decimal point, so "7,5" gives 7.5. Null, blank and
+        // non-finite values are not numbers.
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)){
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static WritableCellFormat getSummaryFormat() {
+
+        // Means are shown with two decimals; the stored value keeps full precision.
+        WritableCellFormat format = new WritableCellFormat(new NumberFormat("0.00"));
+        try {
+            format.setAlignment(jxl.format.Alignment.CENTRE);
         } catch (WriteException e) {
             e.printStackTrace();
         }
